Opcode 13 writes a receiver row with INSERT OR IGNORE. When a row for the same hostId and account already exists, the incoming status is silently dropped and the table keeps the old value. The only sign of this is a return value of -1. A caller that wants the stored status to follow the entity has no way to ask for that today. I want an opt-in way, chosen when the task is built, to bring an existing receiver row's status in line with the entity. Existing callers and the -1 return contract must behave exactly as now.

Today the opcode 13 branch compiles "INSERT OR IGNORE INTO `table_receiver` (`hostId`,`account`,`status`) VALUES (?,?,?)" and binds the entity's hostId, account and status. A null status is bound as SQL NULL. It then returns the boxed result of executeInsert. The branch's own comment says what happens on a constraint clash: the table is left unchanged and executeInsert gives -1. This is the right behaviour for "register this receiver if it is new". It is the wrong behaviour for "this receiver's status is now X", because the new status never reaches the database. A caller can only notice the -1 and do something about it elsewhere, and no second branch in this class writes a receiver status.

So the need is an update path for the status of a receiver row that already exists. It has to be something a caller opts into, so that every current user of opcode 13 keeps exactly what it gets now.

My first instinct was a new opcode. The switch rules that out in practice. Everything outside 0 to 13 falls to the default observer relay, and the field comment says so. Some caller may well build the relay with an opcode like 14 today. Claiming a new number could silently turn that relay into a database write. The one opcode-5 constructor also shows the class is built by opcode number from several places. I would rather not touch the numbering at all.

Instead I give the class a fourth final field, refreshExisting, read only by opcode 13. The existing three-argument constructor delegates to a new four-argument one with false. The opcode-5 shortcut constructor also sets it to false, which it must do now that the field is final. A call such as new ContinuationTask(6, this, this) compiles and behaves as before. The same holds for the opcode 3 task that is built and invoked straight away for a resolved service, and for anything ResultCallback invokes. Only code that passes true through the new constructor sees a difference.

I also considered swapping the SQL. INSERT OR REPLACE would overwrite the status, but SQLite implements it as delete-then-insert. That gives the row a new rowid and would change opcode 13 for every caller, not only the opted-in ones. An UPSERT with ON CONFLICT DO UPDATE needs a conflict target naming the unique columns. It also needs a SQLite new enough to support it, and older Android releases ship SQLite builds that reject that syntax. A plain insert-or-ignore followed by an UPDATE works everywhere and leaves the insert statement byte for byte as it is.

The flow becomes this. Run the same INSERT OR IGNORE. If it returns -1 and refreshExisting is set, run "UPDATE `table_receiver` SET `status` = ? WHERE `hostId` = ? AND `account` = ?" with the same entity. The WHERE clause matches rows the same way opcode 7 matches login rows, by host and account. The unique key on table_receiver is probably hostId plus account, which is what makes the insert collide in the first place. That still has to be checked against the entity definition. If the clash came from some other constraint, the update touches zero rows and the table stays as it is, which is no worse than today.

The return value stays the insert result. When the refresh path runs, the branch still returns -1. That keeps the meaning callers already rely on: -1 says no row was added. A caller that used -1 to mean "already registered" keeps working with the flag on. I considered returning the update count or a Boolean instead. Either would make the value mean different things depending on the flag, and a Long that is sometimes a row ID and sometimes a count invites mistakes.

Null status needs a decision. The insert already binds NULL for a null status, so a new row can hold NULL. For the refresh I do the same: a null status on the entity clears the stored status. The entity is taken as the truth, which is the point of asking for a refresh. Skipping the update on null would make "status unknown" impossible to write back. Since SupportSQLiteStatement's bindString rejects null, the update binds with bindNull in that case, just as the insert does.

With two statements now, I move the insert into a private static helper, insertReceiver, and put the update beside it in updateReceiverStatus. Both helpers keep the branch's existing close discipline. On failure the statement is closed through closeFinally with the original throwable as primary. On success closeFinally runs with null. The rethrow inside each helper is a precise rethrow of an effectively final catch parameter around calls that declare no checked exceptions, so neither helper needs a throws clause. Anything they throw still leaves invoke through the outer sneakyThrow path as before. The comments about INSERT OR IGNORE, null status and closing move with the code, so they stay true where they sit.

Ordering and atomicity: both statements run on the same connection inside one invoke. The callers of the database opcodes probably run them inside a transaction lambda, since each takes the connection as its argument. If so, insert and update commit together. If the update throws, the exception propagates and the transaction is not committed, so no half-refreshed state remains.

A worked example. Say the table holds hostId "H1", account "a", status "on", and the entity carries "H1", "a", "off". With the three-argument constructor, invoke runs the insert, SQLite ignores it, and the branch returns -1L. The row still says "on", exactly as today. With the new constructor and true, the insert again returns -1L. The update then sets status to "off" for "H1"/"a", and the branch returns -1L. The same entity against an empty table returns the new row ID, say 1L, under both settings, because the update path is never reached.

A test should pin down four things: the inserted row ID on an empty table with the flag on; -1 and an unchanged status with the flag off; -1 and the overwritten status with the flag on; and a null entity status clearing an existing status with the flag on. A fifth case should check that a failing bind or execute still closes the statement and rethrows the original exception. The class comment at the top is the only prose about the branches that the new behaviour makes incomplete, so I extend its mention of receiver rows to cover the optional refresh.

@@ -4,8 +4,9 @@
  * is the value known only at call time. Branches check and store Blockstore bytes, restore a saved
  * NAS login by decrypting its password, finish a resolved network service, cancel a Handler
  * callback, tag a Bundle, drive auto-login, write login, NAS and receiver rows through a SQLite
- * connection, and relay one observed value. Any throwable, checked ones included, leaves invoke as
- * is through sneakyThrow.
+ * connection (optionally refreshing the status of a receiver row that already exists), and relay
+ * one observed value. Any throwable, checked ones included, leaves invoke as is through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -38,11 +39,25 @@
      */
     public final int opcode;
     public final Object first, second;
+    /**
+     * Only read by opcode 13: when true, a receiver row that INSERT OR IGNORE leaves in place has
+     * its status overwritten with the entity's status instead of being kept as it was.
+     */
+    public final boolean refreshExisting;
 
     public ContinuationTask(int opcode, Object first, Object second) {
+        this(opcode, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with refreshExisting chosen by the caller; it has an
+     * effect only for opcode 13.
+     */
+    public ContinuationTask(int opcode, Object first, Object second, boolean refreshExisting) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.refreshExisting = refreshExisting;
     }
 
     /**
@@ -53,6 +68,7 @@
         opcode = 5;
         this.second = second;
         this.first = accountId2;
+        this.refreshExisting = false;
     }
 
     @Override
@@ -245,29 +261,13 @@
                     ReceiverEntity receiverEntity = (ReceiverEntity) second;
                     androidx.sqlite.db.SupportSQLiteDatabase connection = (androidx.sqlite.db.SupportSQLiteDatabase) _confirmId;
 
-                    // INSERT OR IGNORE leaves the table unchanged when a constraint rejects the
-                    // row, and executeInsert then returns -1 instead of a row ID.
-                    String sql = "INSERT OR IGNORE INTO `table_receiver` (`hostId`,`account`,`status`) VALUES (?,?,?)";
-                    androidx.sqlite.db.SupportSQLiteStatement statement = connection.compileStatement(sql);
-                    long rowId;
-                    try {
-                        statement.bindString(1, receiverEntity.hostId);
-                        statement.bindString(2, receiverEntity.account);
-                        // A null status binds SQL NULL, since bindString rejects null values.
-                        if (receiverEntity.status == null) statement.bindNull(3); else statement.bindString(3, receiverEntity.status);
-
-                        rowId = statement.executeInsert();
-                    } catch (Throwable th) {
-                        // On failure the statement is closed with the original throwable kept as
-                        // the primary one; on success it is closed normally and the row ID is
-                        // returned boxed as a Long.
-                        try {
-                            throw th;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(statement, th);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(statement, null);
+                    long rowId = insertReceiver(connection, receiverEntity);
+                    // -1 means a constraint kept the existing row; with refreshExisting set its
+                    // status is brought in line with the entity, but -1 is still returned since
+                    // no row was added. The row ID is returned boxed as a Long.
+                    if (rowId == -1L && refreshExisting) {
+                        updateReceiverStatus(connection, receiverEntity);
+                    }
                     return rowId;
                 }
                 default: {
@@ -297,4 +297,52 @@
         // the one thrown.
         throw (T) thrown;
     }
+
+    private static long insertReceiver(androidx.sqlite.db.SupportSQLiteDatabase connection, ReceiverEntity receiverEntity) {
+        // INSERT OR IGNORE leaves the table unchanged when a constraint rejects the row, and
+        // executeInsert then returns -1 instead of a row ID.
+        String sql = "INSERT OR IGNORE INTO `table_receiver` (`hostId`,`account`,`status`) VALUES (?,?,?)";
+        androidx.sqlite.db.SupportSQLiteStatement statement = connection.compileStatement(sql);
+        long rowId;
+        try {
+            statement.bindString(1, receiverEntity.hostId);
+            statement.bindString(2, receiverEntity.account);
+            // A null status binds SQL NULL, since bindString rejects null values.
+            if (receiverEntity.status == null) statement.bindNull(3); else statement.bindString(3, receiverEntity.status);
+
+            rowId = statement.executeInsert();
+        } catch (Throwable th) {
+            // On failure the statement is closed with the original throwable kept as the primary
+            // one; on success it is closed normally.
+            try {
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(statement, th);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(statement, null);
+        return rowId;
+    }
+
+    private static int updateReceiverStatus(androidx.sqlite.db.SupportSQLiteDatabase connection, ReceiverEntity receiverEntity) {
+        // Rows are matched by hostId and account; a null status clears the stored one.
+        String sql = "UPDATE `table_receiver` SET `status` = ? WHERE `hostId` = ? AND `account` = ?";
+        androidx.sqlite.db.SupportSQLiteStatement statement = connection.compileStatement(sql);
+        int changed;
+        try {
+            if (receiverEntity.status == null) statement.bindNull(1); else statement.bindString(1, receiverEntity.status);
+            statement.bindString(2, receiverEntity.hostId);
+            statement.bindString(3, receiverEntity.account);
+
+            changed = statement.executeUpdateDelete();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(statement, th);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(statement, null);
+        return changed;
+    }
 }
